Long copies give callers no sign of progress. Piping a download into a file or unpacking a large archive runs to the end silently, so a screen can only show an indeterminate spinner while megabytes move. Callers of both the stream copy and the unzip helper should be able to pass an optional progress callback and receive a running byte count plus a total (or an "unknown" marker) as the work advances. Existing calls must keep working exactly as they do now, with no callback and no change in behaviour.

Today pipeStreams is a tight loop: it reads up to BUFFER_SIZE bytes, writes them, and repeats until read returns -1, then flushes inside the try and closes both streams in the finally block. Neither keeps a running count, and neither has a way to tell the caller anything until it returns or throws. Both are the long-running parts of the program: downloads go through pipeStreams from NetHelper, reversed audio is copied with it in ReverseTask, and the ffmpeg archive is unpacked with unzip. So any progress bar around them can only be indeterminate.

I want one small callback type that both helpers can share. It has a single method that receives the bytes handled so far and a total, where -1 means the total is unknown. It is a nested public interface, because the helpers are static and the class cannot be instantiated. The two-argument pipeStreams and unzip stay as they are in signature and simply pass through to new overloads with no listener. That keeps every existing caller compiling and behaving the same: with a null listener the loops do exactly the same reads, writes, flush and closes as before.

For pipeStreams the caller usually knows the length better than the helper does. A download has a content length, and a file has its size. So the new overload takes the total as a parameter and only passes it on, and counts the bytes itself. After each write it adds read to a long counter and, when a listener is set, reports the counter and the total. The count is reported after out.write returns, so a reported number never runs ahead of what has actually been handed to the output stream. If the listener throws, the existing finally block still closes both streams, so the promise in the class comment that pipeStreams always closes what it is given still holds.

For unzip the natural total is harder. ZipInputStream often does not know an entry's uncompressed size until the entry has been read, because entries written with a data descriptor report -1 from getSize. Summing uncompressed sizes would need a first pass over the archive or a switch to ZipFile, and either would change how the archive is read. Instead I measure how much of the zip file itself has been consumed. I wrap the FileInputStream in an anonymous FilterInputStream that counts every byte pulled through read, the array read and skip. The total is zipFile.length(), which is known up front. Compressed bytes consumed against file length tracks real work closely, since inflating is roughly proportional to input read.

The counting wrapper needs care. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so overriding the three-argument form and the single-byte form covers every read path. I also override skip so that skipped bytes are counted. ZipInputStream puts its own PushbackInputStream in front of whatever it is given and may unread some bytes. Those bytes were already counted when they came out of the file, and they are later served from the pushback buffer without passing through my wrapper again, so nothing is counted twice. The count is kept in a one-element long array because the anonymous class can only capture effectively final locals.

For unzip the listener is called after each chunk of an entry is written, and it is given the consumed count and the file length. Directory entries write nothing and report nothing. The central directory at the end of the archive is never walked by ZipInputStream, so the final reported count can stop short of the file length. I will say in the doc comment that unzip returning is the real completion signal.

A worked example for pipeStreams: a 40000-byte input that hands over full buffers, with total 40000 and a listener. Today nothing is reported, the copy happens, and both streams close. With the new lines the listener hears (16384, 40000), (32768, 40000) and (40000, 40000), then the streams flush and close as before. With the old two-argument call the overload passes -1 and null, so no callback fires and the output file holds the same 40000 bytes. For unzip of a 1,000,000-byte archive with one file entry, the listener hears rising counts with a total of 1,000,000, never more than that, ending at or a little below it.

I also considered a separate callback per entry, with a name and a size, for unzip. But one shared interface with a byte count is enough to drive a determinate progress bar, and it keeps both helpers consistent for callers that chain a download into an unzip. An entry-name callback can be added later if a screen needs it.

The only new import is FilterInputStream. Tests should show that the two-argument forms still copy and close exactly as before. They should check that pipeStreams reports strictly increasing counts whose last value equals the number of bytes written, and that it passes the given total unchanged, including -1. They should check that unzip reports counts that never exceed zipFile.length() and always carry that length as the total. A listener that throws should still leave both streams in pipeStreams closed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,17 @@
 	 * The buffer size is shared by pipeStreams and unzip.
 	 */
 	private static final int BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Hears progress while pipeStreams or unzip copies data. Calls come on the copying thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk is written with the bytes handled so far. total is the expected
+		 * byte count, or -1 when it is unknown.
+		 */
+		void onProgress(long copied, long total);
+	}
 
 	private FileHelper() {
 	}
@@ -101,11 +113,26 @@
 
 	/** Copies everything from in to out, then closes both. */
 	public static void pipeStreams(InputStream in, OutputStream out) throws IOException {
+		pipeStreams(in, out, -1, null);
+	}
+
+	/**
+	 * Copies everything from in to out, then closes both. The listener, when not null, hears the
+	 * running byte count after each chunk; total is only passed on to it and may be -1 when the
+	 * length is unknown.
+	 */
+	public static void pipeStreams(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
+			long copied = 0;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied += read;
+				if (listener != null) {
+					listener.onProgress(copied, total);
+				}
 			}
 			out.flush();
 		} finally {
@@ -119,8 +146,49 @@
 
 	/** Unpacks the zip file into the folder, creating it and the entries' subfolders. */
 	public static void unzip(File zipFile, File targetDir) throws IOException {
+		unzip(zipFile, targetDir, null);
+	}
+
+	/**
+	 * Unpacks the zip file into the folder, creating it and the entries' subfolders. The listener,
+	 * when not null, hears after each written chunk how many bytes of the zip file have been read,
+	 * against the zip file's length. The count may stop short of the length, since the archive's
+	 * trailing directory is not read, so the return of this method marks completion.
+	 */
+	public static void unzip(File zipFile, File targetDir, ProgressListener listener) throws IOException {
 		targetDir.mkdirs();
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+		final long total = zipFile.length();
+		// Counts the bytes pulled from the file; bytes pushed back by ZipInputStream are served
+		// from its own buffer later and are not counted twice.
+		final long[] consumed = new long[1];
+		ZipInputStream zip = new ZipInputStream(new FilterInputStream(new FileInputStream(zipFile)) {
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					consumed[0]++;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int read = super.read(b, off, len);
+				if (read > 0) {
+					consumed[0] += read;
+				}
+				return read;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				if (skipped > 0) {
+					consumed[0] += skipped;
+				}
+				return skipped;
+			}
+		});
 		try {
 			ZipEntry entry;
 			// Each getNextEntry closes the previous entry, and zip.read reads only the current
@@ -140,6 +208,9 @@
 					int read;
 					while ((read = zip.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
+						if (listener != null) {
+							listener.onProgress(consumed[0], total);
+						}
 					}
 				} finally {
 					out.close();
